The foreground music and hot splash test, the guest button test and the app info test check less than their comments promise, and a failure rarely says which case broke. Any started activity passes as the hot splash, a splash that closes at once goes unnoticed, a customer id that is actually set is never tried, and mismatched flavor and group pairs are not covered. Several checks are also chained into one unlabelled condition. Please make these tests pin down the stated behaviour and name the failing case, keeping every existing check.

The foreground test has the most to gain. It holds a reflected field, a local player function, a long chained expression that does five things, and then a series of bare asserts. Each piece works, but when one fails the only clue is a line number, and that line may stand for three different moments in the life of the activity. The guest button test has the same trouble in a smaller form.

The clearest gap is in the hot splash step. The comment says that 6700 ms unlocked starts SplashHotActivity, yet the code only unwraps the returned intent with a double bang and hands it to Robolectric.buildActivity along with the SplashHotActivity class. The class is chosen by the test, not by the intent. If the app started some other screen at that moment, the test would still build a hot splash and carry on. I want the class name in the intent compared before anything is built from it.

The next gap is the closing of the splash. The test sets the activity up, idles 3000 ms and asserts that it is finishing. An activity that finished during setup satisfies that just as well, so the comment about the ad stub closing it after 3000 ms is only half checked. An assertion that it is not finishing straight after setup supplies the other half. I keep it directly after setup and do not place it at 2999 ms, because the exact moment at which the close is posted belongs to the stub and is not worth tying the test to.

The time argument is awkward as well. shownAfter(5000) idles for 700 + 5000, that is 5700 ms, and shownAfter(6000) idles for 6700 ms. The comment above the calls speaks of 5700 and 6700, so a reader has to do the sum to match the two. If the helper takes the whole time away, the calls say 5700 and 6700 themselves. The clock advances by the same amounts, so the three outcomes stay the same: nothing, nothing while lockTwo is set, and then a started activity.

I move the round trip into a private function of the test class that takes the controller and the time. A local function could be tidied in place, but the body reads better as plain statements than as a chain of also blocks, and the test then shows only its scenario. This needs two imports, Intent for the return type and ActivityController for the parameter. The order of calls is unchanged: pause, stop, idle, check for silence, restart, resume, check for music, then read the next started activity from the controller's current activity.

I consider splitting the foreground test into several smaller tests and decide against it. The scenario depends on process-wide state, and the startup initializers probably run only once per process, so a second test that relies on them could find them already done and see no lifecycle events. Labels inside one test give most of the benefit without that risk.

The music checks become one small assertion that takes the wanted state and a phrase for the moment. Today the player is cast to a non-null MediaPlayer, so a missing player shows up as a cast failure. With the new assertion a missing player is reported as such, and a player in the wrong state is reported with its moment, for example "after 5700 ms in the background". The reader can then tell music that never stopped from music that never resumed.

The recreate check needs care, because its evaluation order matters. The present condition first asks whether the player is playing, then takes the player, recreates the activity, and asks the old player again. I keep that sequence as separate statements: check the music, hold the player, recreate, check the held one. I do not assert that music plays immediately after recreate. The present lines do not claim it, and the later round trips already require music on every return.

The last step of that test calls stop and then pause and looks at the field once. Its comment says that the field stays null, which implies that it is null already after stop. Reading it after each call pins both, and it separates a stop that fails to let go of the player from a pause that somehow brings one back. The read goes through the same reflective accessor, which has to return a nullable player for this to work.

In the guest button test, three hidden cases are joined with or and the shown ones in pairs with and. Suppose clip alone wrongly showed the button. Today assertFalse fails with no text, and any of the three calls may be to blame. With one check per case, the failure names flavor 'clip', group '', debug false and guestBtn false, and says that false was expected and true was found. Joined conditions also stop early, so a second broken case stays hidden behind the first in the or chain.

The missing guest cases are the near misses. The comment says that clip together with g5 shows the button, but a rule that accepted clip with any non-empty group would pass today, and so would one that accepted g5 with any named flavor. Clip with a different group and g5 with the market flavor close both doors. I also add clip with debug and g5 with the switch, to show that a half match does not get in the way of a term that is enough by itself.

A table of prepared info objects looks tempting here, but it would be wrong. useInfo probably installs each object globally, and the code under test may read that global one, so a list built up front would answer every row from its last entry. The helper therefore takes the raw values and builds the object in the same expression that checks it. I also leave the showGuestBtn case last, as it is now, so that the test ends with the same kind of object installed.

The app info test checks only that a blank customer id falls back to 100000000. An implementation that always returned that constant would pass. Setting the id to 2468 first and expecting 2468 back gives the fallback something to contrast with. The blank value is then assigned after it, exactly as today, so the rest of the test, including the channel and version code lookups, runs with the same customer id as before.

All of this stays inside the tests, and the conditions they already check remain. The new expectations come from the comments beside them and not from reading the app code, so three still have to be confirmed against it: that a set customer id is returned untouched, that the hot splash is started with an explicit component, and that the splash stays open until the stub closes it. If one of them fails, the message says which promise does not hold.

@@ -7,6 +7,7 @@
  */
 package com.velvidex.app
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.provider.Settings
 import android.view.View
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import org.robolectric.shadows.util.DataSource
 import sdk.ad.AdSdk
@@ -69,6 +71,40 @@
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     private fun logged(prefix: String) = ShadowLog.getLogsForTag("MStatNew").any { it.msg.startsWith(prefix) }
+
+    /** Reads the private player field of BgmUtils by reflection. Null means no player is held. */
+    private fun bgmPlayer() =
+        BgmUtils::class.java.getDeclaredField("player").apply { isAccessible = true }.get(BgmUtils) as MediaPlayer?
+
+    /** Checks that a player is held and that it is playing, or not, at the named moment. */
+    private fun assertMusic(playing: Boolean, moment: String) {
+        val player = bgmPlayer()
+        assertNotNull("no music player $moment", player)
+        assertEquals("music playing $moment", playing, player!!.isPlaying)
+    }
+
+    /**
+     * Sends the activity to the background for awayMs and checks the music stopped. It then brings
+     * the activity back, checks the music resumed and returns the next started activity, which is
+     * the hot splash if any.
+     */
+    private fun startedAfterAway(controller: ActivityController<MainActivity>, awayMs: Long): Intent? {
+        controller.pause().stop()
+        idle(awayMs)
+        assertMusic(false, "after $awayMs ms in the background")
+        controller.restart().resume()
+        assertMusic(true, "on return from $awayMs ms in the background")
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /**
+     * Checks one guest button case. useInfo replaces the global appInfo, so the object is built
+     * right here and never ahead of its check.
+     */
+    private fun assertGuestButton(shown: Boolean, flavor: String = "", group: String = "", debug: Boolean = false, guestBtn: Boolean = false) {
+        val case = "flavor '$flavor', group '$group', debug $debug, guestBtn $guestBtn"
+        assertEquals("guest button for $case", shown, useInfo(flavor, group, debug, guestBtn).showGuestLoginButton())
+    }
 
     @Test
     fun launchCountsTheOpenShowsOneSplashAndReleasesTheAdbCheck() {
@@ -102,32 +138,34 @@
         // Registers the bgm raw resource so the shadow media player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.velvidex.app/${R.raw.bgm}"), ShadowMediaPlayer.MediaInfo())
         val controller = launch()
-        // Reads the private player field by reflection.
-        val field = BgmUtils::class.java.getDeclaredField("player").apply { isAccessible = true }
-        fun player() = field.get(BgmUtils) as MediaPlayer
         // Music plays after launch, and the player held before recreate is no longer playing
         // afterwards.
-        assertTrue(player().isPlaying && !player().also { controller.recreate() }.isPlaying)
-        // Sends the activity to the background and idles 700 ms plus the given time, checking the
-        // music stopped. It then brings the activity back, checks the music resumed and returns
-        // the next started activity, which is the hot splash if any.
-        fun shownAfter(ms: Long) = controller.pause().stop().also { idle(700 + ms) }.also { assertFalse(player().isPlaying) }
-            .restart().resume().also { assertTrue(player().isPlaying) }.let { shadowOf(it.get()).nextStartedActivity }
+        assertMusic(true, "after launch")
+        val beforeRecreate = bgmPlayer()!!
+        controller.recreate()
+        assertFalse("player from before recreate still playing", beforeRecreate.isPlaying)
         // With hotTime 5000: 5700 ms away starts nothing, 6700 ms while lockTwo is set starts
         // nothing, and 6700 ms unlocked starts SplashHotActivity.
         AppCache.Group.data.hotTime = 5000
-        assertNull(shownAfter(5000))
+        assertNull("activity started after 5700 ms away", startedAfterAway(controller, 5700))
         AppCache.Lock.lockTwo = true
-        assertNull(shownAfter(6000))
+        assertNull("activity started while lockTwo is set", startedAfterAway(controller, 6700))
         AppCache.Lock.lockTwo = false
-        val splash = Robolectric.buildActivity(SplashHotActivity::class.java, shownAfter(6000)!!).setup()
-        // The ad stub closes the splash after 3000 ms, which finishes the activity.
+        val started = startedAfterAway(controller, 6700)
+        assertNotNull("nothing started after 6700 ms away", started)
+        // buildActivity is told the class by this test, so the intent's own target is checked first.
+        assertEquals("activity started after 6700 ms away", SplashHotActivity::class.java.name, started!!.component?.className)
+        val splash = Robolectric.buildActivity(SplashHotActivity::class.java, started).setup()
+        // The splash stays open at first. The ad stub closes it after 3000 ms, which finishes the
+        // activity.
+        assertFalse("hot splash finished during setup", splash.get().isFinishing)
         idle(3000)
-        assertTrue(splash.get().isFinishing)
+        assertTrue("hot splash still open after 3000 ms", splash.get().isFinishing)
         // Calling pause after stop must not fail, and the player field stays null.
         BgmUtils.stop()
+        assertNull("player held after stop", bgmPlayer())
         BgmUtils.pause()
-        assertNull(field.get(BgmUtils))
+        assertNull("player held after stop and pause", bgmPlayer())
     }
 
     @Test
@@ -136,6 +174,9 @@
         assertEquals("1.1.0", info.appVersion())
         // A stored debug version code of 2000 must show up as jsParams' version_code.
         app.getSharedPreferences("m_store", 0).edit().putInt("key_debug_app_version_code", 2000).commit()
+        // A customer id that is set must be answered unchanged.
+        AppCache.Group.data.customerId = "2468"
+        assertEquals("keFuId for a set customer id", "2468", info.keFuId())
         // A blank customer id must fall back to the fixed keFuId.
         AppCache.Group.data.customerId = " "
         assertEquals("100000000", info.keFuId())
@@ -147,10 +188,20 @@
 
     @Test
     fun guestButtonShowsForAnyOfItsTerms() {
-        // No switch, clip alone, or g5 alone leaves the button hidden. debug, shenhe, clip
-        // together with g5, or showGuestBtn each show it.
-        assertFalse(useInfo().showGuestLoginButton() || useInfo("clip").showGuestLoginButton() || useInfo(group = "g5").showGuestLoginButton())
-        assertTrue(useInfo(debug = true).showGuestLoginButton() && useInfo("shenhe").showGuestLoginButton())
-        assertTrue(useInfo("clip", "g5").showGuestLoginButton() && useInfo(guestBtn = true).showGuestLoginButton())
+        // No switch, clip alone, or g5 alone leaves the button hidden.
+        assertGuestButton(false)
+        assertGuestButton(false, flavor = "clip")
+        assertGuestButton(false, group = "g5")
+        // clip and g5 only count together, not next to some other group or flavor.
+        assertGuestButton(false, flavor = "clip", group = "other")
+        assertGuestButton(false, flavor = "market", group = "g5")
+        // Half of that pair does not get in the way of a term that is enough by itself.
+        assertGuestButton(true, flavor = "clip", debug = true)
+        assertGuestButton(true, group = "g5", guestBtn = true)
+        // debug, shenhe, clip together with g5, or showGuestBtn each show it.
+        assertGuestButton(true, debug = true)
+        assertGuestButton(true, flavor = "shenhe")
+        assertGuestButton(true, flavor = "clip", group = "g5")
+        assertGuestButton(true, guestBtn = true)
     }
 }
